The store car page shows an exterior and an interior photo, but only at the size the layout gives them. Someone judging paint or trim has no way to look closer, because tapping a photo does nothing.

Tapping either photo should open it over the whole screen, uncropped by the screen and in a larger size than the page loads, with its colour label (外观 or 内饰) beneath it. A tap anywhere or the back key closes it. This must also work for a car that comes without store details. Everything else on the page stays as it is.

The page is where a buyer looks at one particular car, and the two photos carry most of what matters there. Today showImage takes a view id and a url, hides the view when the url is empty, and otherwise makes it visible and loads the photo through ImageUrlUtil.getScaledUrl at 750 by 500. Nothing in that method reacts to a touch, so the photo is a dead end: it can be seen at layout size and no larger.

The need is therefore a closer look at a picture the page already has. Two things stand in the way: there is no surface to show a photo on at full size, and the only size requested is the 750 by 500 one, which would look soft when stretched across a modern phone. I want to solve both together, since a full-screen view that merely enlarges the small picture would add little.

The first design question is where the tap is handled. The activity has an onClick of its own, and going through it would be the obvious choice. But the comment beside the store block says that without an org onClick ignores its taps, and a photo has nothing to do with whether a store came back. Giving each photo its own listener, set at the moment the photo is loaded, keeps that rule for the store untouched and makes the photos work with or without an org.

Setting the listener inside showImage has a second advantage. The url is already in hand there, and it is known to be non-empty in that branch. I do not have to work out later which photo was tapped, or read the url out of detail again. A view without a photo stays hidden, so it cannot be tapped, and the empty case needs no extra check in the code that opens the large view.

The second question is what to open. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture and a line of text. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and back closes it by default. Its content is small enough to build in code: a FrameLayout holding the photo and a TextView at the bottom. The FrameLayout takes the tap that closes the window.

For the picture itself I ask for 1500 by 1000, twice the present size in each direction and the same three-to-two shape, so the large version should be framed like the small one. That matters because getScaledUrl may crop to the requested shape; I still have to check that, and also that the image service accepts the bigger size. Passing the raw url straight to the view would avoid the question, but the url is probably relative until the helper has handled it, so I stay with the helper.

A larger file takes longer to arrive, and a black screen in the meantime would feel broken. Fresco's controller builder accepts a low-resolution request beside the main one, so I give it the 750 by 500 address as the first picture. The page has normally loaded that already, so it should come from the cache. This only pays off if both places build exactly the same address, which is why that size goes into one small helper, thumbnailUri, used by showImage and by the full-screen view.

The scale type has to be set explicitly. A SimpleDraweeView built in code gets the library's default, which as far as I remember fills the view and cuts off the edges, and on a tall phone that would remove the front and back of the car. FIT_CENTER keeps the whole picture on screen with black above and below. The drawn size is then limited by the screen width in portrait, and turning the phone gives a wider view where the system allows rotation.

The caption should say which photo this is and what colour it shows. showData already composes exactly that text for showcar_out_color and showcar_in_color, so I keep each string in a local variable and hand it to both the label and showImage. With a missing colour name the page shows the bare prefix, and the caption does the same; it still tells the viewer which side of the car is shown. The caption gets a half-transparent background so that white text stays readable over a bright photo in landscape.

As an example, take a result with appearanceImg "car/out.jpg", appearanceColorName "白色" and a null org. At present the page shows the label 外观：白色 and the photo at 750 by 500, the store block is hidden, and a tap on the photo has no effect. Afterwards the page looks identical, but the tap opens the full-screen view with the 1500 by 1000 version requested and 外观：白色 at the bottom. Nothing on that path reads org.

Now let interiorImg be an empty string in the same result. The interior view is set to GONE today, and it still is, because the emptiness test is unchanged and comes before any listener is attached. A null interiorColorName together with a real interior photo gives the caption 内饰： on the full-screen view, matching the label on the page, and the word null never appears.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while a photo is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and close it in onDestroy, before the presenter is detached. After a recreation the photo is simply closed and the page loads as usual; restoring it would need saved state, which seems more than this deserves.

The same closing step runs before a new photo is opened. Two quick taps on a thumbnail can both be delivered before the dialog covers it, and without that step two windows would be stacked and the first would no longer be reachable from the field. Dismissing a dialog that the back key has already closed is harmless, so the helper needs only a null check and no separate record of whether the window is still up.

Callers are not affected: the holder and the fragment start this activity by class with a map of extras, and the message item uses start with a car id and a store id, and neither route changes. A test should pin that tapping each photo opens a view with the matching caption, that this holds when org is null, that an empty url leaves the view hidden, that a tap and back both close the window, and that destroying the activity with a photo open leaves no dialog showing. The call and store taps deserve a check as well.

@@ -7,16 +7,24 @@
  */
 package com.melvitra.kcwc.see;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseActivity;
 import com.melvitra.kcwc.mvp.model.StoreShowCarDetailModel;
@@ -31,7 +39,8 @@
 /**
  * A car a store shows. Opened with the store car's "id" (and its name under "data3"), or with
  * "car_id", the store under "data2" and "data" 1 when car_id is a series; start() gives a car id
- * and a store id.
+ * and a store id. Tapping the exterior or interior photo opens it full screen, whether or not the
+ * car came with a store.
  */
 public class StoreShowCarDetailActivity extends BaseActivity implements DealerDataView<StoreShowCarDetailModel> {
 
@@ -57,6 +66,11 @@
     private TextView titleText;
     private DealerDataPresenter presenter;
     private StoreShowCarDetailModel detail;
+    /**
+     * The full-screen photo opened last, which the user may have closed already; null when there is
+     * none to close.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,15 @@
         // 万 is appended to the price text as received; an empty price leaves the label blank, with
         // neither prefix nor unit.
         setText(R.id.showcar_price, TextUtils.isEmpty(data.guidePrice) ? "" : "指导价：" + data.guidePrice + "万");
-        setText(R.id.showcar_out_color, "外观：" + nonNull(data.appearanceColorName));
-        setText(R.id.showcar_in_color, "内饰：" + nonNull(data.interiorColorName));
+        // The colour labels are also the captions of the photos when they are opened full screen.
+        String outColor = "外观：" + nonNull(data.appearanceColorName);
+        String inColor = "内饰：" + nonNull(data.interiorColorName);
+        setText(R.id.showcar_out_color, outColor);
+        setText(R.id.showcar_in_color, inColor);
         // The benefit view shows only when benefit is above 0.
         findViewById(R.id.showcar_benefit).setVisibility(data.benefit > 0 ? View.VISIBLE : View.GONE);
-        showImage(R.id.showcar_out_img, data.appearanceImg);
-        showImage(R.id.showcar_in_img, data.interiorImg);
+        showImage(R.id.showcar_out_img, data.appearanceImg, outColor);
+        showImage(R.id.showcar_in_img, data.interiorImg, inColor);
         StoreShowCarDetailModel.OrgBean org = data.org;
         // Without org the store block is hidden, and onClick ignores both taps.
         findViewById(R.id.showcar_store_layout).setVisibility(org == null ? View.GONE : View.VISIBLE);
@@ -137,7 +154,7 @@
         }
     }
 
-    private void showImage(int viewId, String url) {
+    private void showImage(int viewId, final String url, final String caption) {
         SimpleDraweeView image = (SimpleDraweeView) findViewById(viewId);
         // Visibility is set in both branches, so a missing photo is hidden rather than shown
         // blank.
@@ -145,7 +162,72 @@
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
-            image.setImageURI(Uri.parse(ImageUrlUtil.getScaledUrl(url, 750, 500)));
+            image.setImageURI(thumbnailUri(url));
+            // Not routed through the activity's onClick, which ignores taps when there is no org.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(url, caption);
+                }
+            });
+        }
+    }
+
+    /**
+     * The size shown on the page. showPhoto asks for the same address, so it can reuse the photo
+     * that is already loaded.
+     */
+    private static Uri thumbnailUri(String url) {
+        return Uri.parse(ImageUrlUtil.getScaledUrl(url, 750, 500));
+    }
+
+    /**
+     * Opens one photo over the whole screen with its caption at the bottom. A tap anywhere or the
+     * back key closes it.
+     */
+    private void showPhoto(String url, String caption) {
+        // Two quick taps must not stack two windows.
+        closePhoto();
+        SimpleDraweeView photo = new SimpleDraweeView(this);
+        // Fits the whole photo on the screen, so no part of the car is cut off.
+        photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The page's photo stands in until the one twice as wide and high arrives.
+        Uri largeUri = Uri.parse(ImageUrlUtil.getScaledUrl(url, 1500, 1000));
+        photo.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(thumbnailUri(url)))
+                .setImageRequest(ImageRequest.fromUri(largeUri))
+                .build());
+
+        TextView label = new TextView(this);
+        label.setText(caption);
+        label.setTextColor(Color.WHITE);
+        // Half transparent, so the text stays readable where it lies over a bright photo.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
@@ -198,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open photo must not outlive the activity's window.
+        closePhoto();
         if (presenter != null) {
             presenter.detachView();
         }
